The traffic-violation order history screen loads its list exactly once, when it opens. If that request fails, times out or comes back with an error code, the user sees a tip and an empty or stale list, and the only way to try again is to leave the screen and reopen it. The same applies when an order's state changes while the screen is open. Tapping the footer under the list should reload the history in place. Repeated taps while a load is still running must not send extra requests.

Right now `onCreate` builds the `CityServiceApi` around a `HistoryCallback`, then runs `initView`, `initListener` and `initData`. `initData` sets the title, reads the customer JSON from preferences into `userId`, shows a progress dialog and sends `searchViolationServiceOrderHistory(userId, currPage, pageSize)` with both paging values fixed at "-1". `HistoryCallback` fills the adapter on return code 1 and shows a tip otherwise. It closes the dialog in all four callback methods. Nothing else ever sends the request again.

That is the gap. Suppose the first load ends in `onFailure`, `onCancel` or `onSuccess` without data, or in `onSuccessWithData` with a code other than 1. The user gets one of the tips ("未检查到网络，请检查网络！", "网络不给力！", "服务器或网络异常！" or the server's `getRetMsg()`). The list then just sits there. The activity is opened with `newIntentWithoutFinish` from the main violation screen, so the user can go back and come in again. That round trip is the only retry there is. A user who wants fresh data after an order changes state has to do the same thing.

The screen already has a natural place for a reload gesture. `initView` inflates `list_history_footer` and attaches it with `addFooterView`. The footer stays under the list whether the list is empty or full, and it currently does nothing. So I plan to make a tap on that footer send the history request again, with the same dialog and the same arguments as the first load.

I considered other triggers. A reload in `onResume` would also fire on the first start, right after `initData`, and it would silently send a request every time the user comes back from a row. That costs traffic and flashes the dialog when nobody asked for it. Pull-to-refresh would need a widget the screen does not use today. Wiring the title or another header control would mean changing the layout. The footer is already there and already inflated, so an explicit tap on it is the smallest change that fits what the screen already has.

To do this, the "show dialog and send" pair moves out of `initData` into its own private method. `initData` keeps its parsing of `userId` and its adapter setup and calls the new method where the two lines used to be, so the first load happens at the same point as before. The footer tap calls the same method. The request therefore carries the same `userId`, `currPage` and `pageSize` values both times. Keeping one code path also means the dialog text cannot drift between the first load and a reload.

Repeated taps need a guard. Without one, a user who taps the footer three times while the network is slow sends three requests and opens the progress dialog three times. The first reply would then close a dialog that other requests still expect to be open. I plan to add a boolean field that is set just before sending and checked on entry. If a request is already in flight, the method returns without doing anything. The field must be cleared on every outcome, otherwise one failure would lock the footer forever. So I plan to replace the four `cancelProgressDialog()` calls in `HistoryCallback` with a small helper that clears the flag and then closes the dialog. All four paths then end the same way, and the comment about the dialog closing whether or not the reply succeeded is extended to say the next reload is allowed as well. `HistoryCallback` is an inner class, so it can write the activity's field directly.

The click wiring goes in `initListener` as `list_footer.setOnClickListener(this)`, next to the back button. `onClick` switches on `v.getId()`, but the inflated footer probably has no id of its own that I could rely on, and I don't want to touch the layout. So `onClick` first checks `v == list_footer` by reference, reloads and returns. Only then does it fall through to the existing switch, and the back button behaves exactly as before. The row click handling lives in `OrderHistoryItemListener`, which is handed to the adapter and so probably acts on rows only. Giving the footer its own click listener should not interfere with it.

The class header comment now says `onCreate` "wires the back button" and that the callback "closes the dialog on every outcome". Both need updating so they mention the footer reload and the loading flag.

Here is an example. The user opens the screen with no connectivity. Today `onFailure(requestCode)` shows "未检查到网络，请检查网络！", closes the dialog and leaves an empty list, and nothing more can happen on this screen. After the change the same tip appears and the flag is cleared. The user turns the network on and taps the footer. The dialog "正在加载,请稍后..." opens again, `searchViolationServiceOrderHistory` goes out with the stored customer id, "-1" and "-1", and a reply with return code 1 fills the list through `setRecords`. A second example: the user taps the footer twice quickly on a slow connection. The first tap sets the flag and sends. The second tap sees the flag and returns, so exactly one request and one dialog exist until a callback clears the flag.

Edge cases. If no customer is stored, `userId` stays null, and the reload sends a null id just as the first load does. I am not changing that here. A reload that returns code 1 calls `setRecords`, which probably replaces the adapter's list rather than appending. The rows are therefore not duplicated, and the adapter is told about the change through `notifyDataSetChanged` as before. A reload that returns an error code leaves the previously shown rows in place and shows the server's message, which seems better than clearing a list that was fine. The paging fields stay at "-1", so nothing the server sees changes except that it may now be asked more than once.

A test should check several things. A footer click while idle sends exactly one history request with the same three arguments as the initial load. A click while a request is pending sends nothing. Each of the four callback methods, `onSuccessWithData` with code 1, `onSuccessWithData` with another code, `onSuccess`, `onFailure` and `onCancel`, closes the dialog and leaves the footer able to trigger the next request. The back button must still finish the activity.

The change touches the header comment, the new field, the request lines in `initData`, the new method beside `initListener`, the start of `onClick`, and the closing lines of each callback method. Everything else in the screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's traffic-violation service orders. onCreate builds the
- * CityServiceApi on the inner HistoryCallback, binds the views and wires the back button. It then
- * reads the customer id from preferences, shows a progress dialog and sends the history request.
- * HistoryCallback fills the adapter from the reply's rows and closes the dialog on every outcome.
+ * CityServiceApi on the inner HistoryCallback, binds the views and wires the back button and the
+ * list footer, which reloads the history when tapped. It then reads the customer id from
+ * preferences, shows a progress dialog and sends the history request. HistoryCallback fills the
+ * adapter from the reply's rows, and on every outcome closes the dialog and allows the next reload.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
@@ -49,6 +50,11 @@
      * currPage and pageSize stay at the string "-1"; this class never changes them.
      */
     private String userId, currPage = "-1", pageSize = "-1";
+    /**
+     * True while a history request is in flight, so a second tap on the footer does not send
+     * another one before the first reply arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,7 @@
             userId = customerModel.getCustomerId() + "";
         }
 
-        showProgressDialog(mContext, "", "正在加载,请稍后...");
-        remoteLogicImpl.searchViolationServiceOrderHistory(userId, currPage, pageSize);
+        loadHistory();
 
         adapter = new TrafficViolationOrderHistoryAdapter(mContext, new OrderHistoryItemListener(
                 this));
@@ -94,8 +99,23 @@
 
     }
 
+    /**
+     * Sends the history request with a progress dialog. Used for the first load and again
+     * whenever the list footer is tapped; ignored while an earlier request is still running.
+     */
+    private void loadHistory() {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog(mContext, "", "正在加载,请稍后...");
+        remoteLogicImpl.searchViolationServiceOrderHistory(userId, currPage, pageSize);
+    }
+
     private void initListener() {
         img_back.setOnClickListener(this);
+        list_footer.setOnClickListener(this);
     }
 
     private void initView() {
@@ -113,6 +133,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == list_footer)
+        {
+            // The footer has no id of its own to switch on, so it is matched by reference.
+            loadHistory();
+            return;
+        }
         switch (v.getId())
         {
         case R.id.img_back :
@@ -142,26 +168,36 @@
             {
                 showTip(base_model.getRetMsg());
             }
-            // The dialog is closed whether or not the reply was a success.
-            cancelProgressDialog();
+            // The dialog is closed and the next reload allowed whether or not the reply was a
+            // success.
+            finishLoading();
         }
 
         @Override
         public void onSuccess(int requestCode) {
             // A success without data is treated as a server or network error.
             showTip("服务器或网络异常！");
-            cancelProgressDialog();
+            finishLoading();
         }
 
         @Override
         public void onFailure(int requestCode) {
             showTip("未检查到网络，请检查网络！");
-            cancelProgressDialog();
+            finishLoading();
         }
 
         @Override
         public void onCancel(int requestCode) {
             showTip("网络不给力！");
+            finishLoading();
+        }
+
+        /**
+         * Ends the current request: clears the loading flag so the footer can reload again,
+         * then closes the progress dialog.
+         */
+        private void finishLoading() {
+            isLoading = false;
             cancelProgressDialog();
         }
 
